The getter and setter that an association class generates for a Python class carry no hint of what they hold. The matching attribute's docstring gets the @AssociationType, @AssociationMultiplicity and @AssociationKind tag lines, but the accessors get only what the model converter returns. Since Python has no declared types, the accessors should carry the same tag lines for their direction.

Today p_getAttributes builds the tag text inline for each navigable direction. It reads the end element's original full name, the current end's multiplicity (skipped when empty or "Unspecified") and the opposite end's aggregation kind. Each value becomes one tag line ended by tzj.g(), and the tag text is then merged with the class documentation. p_getOperations builds the setter and the getter for the same direction. For each one it only stores the result of convertDocumentation on the operation's own fresh documentation. So a generated getOrders tells the reader nothing about what it returns or how many.

The tag building already depends only on the prepared mode and the property map. I will move it into a private helper that reads whatever direction t_prepare last set. p_getAttributes then asks the helper for its starting text, and its output stays exactly as it is. p_getOperations calls the helper once per direction, after t_prepare and the navigability check, so the mode is the right one. Copying the twenty-odd lines into the second method would also work, but the two copies would drift as soon as a tag changes. For the accessors I merge the tag text in front of the converter's result rather than replacing it. Whatever convertDocumentation contributes today is kept, and it still receives the same argument as before. I leave the association class's own documentation out of the accessors. It describes the association as a whole, and the attribute already carries it.

The tags are the same for the setter and the getter of one direction, so I compute them once. The name generation that t_getUpperName may trigger for an unnamed end does not affect them. The tags depend on the end element, the multiplicity and the aggregation kind, not on the end's name. PythonUtilities.mergeDocumentation already takes a possibly empty class documentation in p_getAttributes. It probably copes with an empty or missing converter result too, but that still has to be checked. The aggregation comment moves into the helper with its code.

Here is an example. The FROM end element has original full name shop.Order, the from-end multiplicity is 0..*, and the to-end aggregation kind is Composite. Today the attribute's documentation starts with the three tag lines, and the getter and setter get only the converter's text, likely empty. With the change, the attribute is unchanged. Both getOrders and setOrders start with "@AssociationType shop.Order", "@AssociationMultiplicity 0..*" and "@AssociationKind Composite", each ended by tzj.g(), merged with the converter text. If the multiplicity were "Unspecified" and the aggregation kind empty, only the type line would appear on all three members.

A test should pin three things. The attribute documentation must be byte for byte what it was. Each of the four accessors must carry the tags of its own direction, so the TO accessors show the to element's type and the from-end's aggregation kind. A direction whose end is not navigable must still produce no operations at all.

@@ -74,29 +74,7 @@
                 }
                 PythonAttribute attribute = (PythonAttribute) getFactory().construct(new EmptyMetaModelElement("Attribute"));
                 ITemplateClass_TemplateDataType endType = (ITemplateClass_TemplateDataType) t_getEndElement();
-                String documentation = "";
-                if (endType != null) {
-                    String originalFullName = PythonUtilities.getOriginalFullName(endType, property);
-                    if (!tzj.a((Object) originalFullName)) {
-                        documentation = documentation + "@AssociationType " + originalFullName + tzj.g();
-                    }
-                }
-                TemplateAssociationEnd association_end = t_getEnd();
-                if (association_end != null) {
-                    String multiplicity = association_end.getMultiplicity();
-                    if (!tzj.a((Object) multiplicity) && !tzj.a("Unspecified", multiplicity)) {
-                        documentation = documentation + "@AssociationMultiplicity " + multiplicity + tzj.g();
-                    }
-                }
-                // Aggregation kind comes from the opposite end, so in FROM mode it is read from
-                // the to-end and in TO mode from the from-end.
-                TemplateAssociationEnd opposite_association_end = t_getOppositeEnd();
-                if (opposite_association_end != null) {
-                    String aggregation_kind = opposite_association_end.getAggregationKind();
-                    if (!tzj.a((Object) aggregation_kind)) {
-                        documentation = documentation + "@AssociationKind " + aggregation_kind + tzj.g();
-                    }
-                }
+                String documentation = getEndTags(property);
                 // The converter is given the original documentation; the setDocumentation call
                 // after the merge then sets the attribute's documentation to the tag lines merged
                 // with this class's documentation.
@@ -146,7 +124,10 @@
                 parameter.setName(t_getSimpleName(attr_names));
                 parameter.setType((ITemplateClass_TemplateDataType) t_getEndElement());
                 set_operation.addParameter(parameter);
-                set_operation.setDocumentation(getModelConverter().convertDocumentation(set_operation, set_operation.getDocumentation(), property));
+                // Both accessors of this direction carry the same tag lines as the attribute,
+                // placed before whatever the converter returns.
+                String end_tags = getEndTags(property);
+                set_operation.setDocumentation(PythonUtilities.mergeDocumentation(end_tags, getModelConverter().convertDocumentation(set_operation, set_operation.getDocumentation(), property)));
                 ret = tzj.b(ret, set_operation).b();
                 // The reference keeps this direction so the template can call prepare and restore
                 // it before asking for attribute or parameter names.
@@ -154,12 +135,44 @@
                 PythonOperation getOperation = (PythonOperation) getFactory().construct(new EmptyMetaModelElement("Operation"));
                 getOperation.setName(PythonUtilities.concatName("get", t_getUpperName(attr_names)));
                 getOperation.setReturnType((ITemplateClass_TemplateDataType) t_getEndElement());
-                getOperation.setDocumentation(getModelConverter().convertDocumentation(getOperation, getOperation.getDocumentation(), property));
+                getOperation.setDocumentation(PythonUtilities.mergeDocumentation(end_tags, getModelConverter().convertDocumentation(getOperation, getOperation.getDocumentation(), property)));
                 ret = tzj.b(ret, getOperation).b();
                 getOperation.setReference(new OperationReferenceImpl(this, modes[i], "PythonAssociationClass_Get.vm"));
             }
         }
         return (PythonOperation[]) tzj.a(ret, PythonOperation.class);
+    }
+
+    /**
+     * Builds the @AssociationType, @AssociationMultiplicity and @AssociationKind tag lines for the
+     * direction last prepared, each ended by tzj.g(); a tag whose value is missing is left out.
+     */
+    private String getEndTags(Map property) {
+        String documentation = "";
+        ITemplateClass_TemplateDataType endType = (ITemplateClass_TemplateDataType) t_getEndElement();
+        if (endType != null) {
+            String originalFullName = PythonUtilities.getOriginalFullName(endType, property);
+            if (!tzj.a((Object) originalFullName)) {
+                documentation = documentation + "@AssociationType " + originalFullName + tzj.g();
+            }
+        }
+        TemplateAssociationEnd association_end = t_getEnd();
+        if (association_end != null) {
+            String multiplicity = association_end.getMultiplicity();
+            if (!tzj.a((Object) multiplicity) && !tzj.a("Unspecified", multiplicity)) {
+                documentation = documentation + "@AssociationMultiplicity " + multiplicity + tzj.g();
+            }
+        }
+        // Aggregation kind comes from the opposite end, so in FROM mode it is read from the
+        // to-end and in TO mode from the from-end.
+        TemplateAssociationEnd opposite_association_end = t_getOppositeEnd();
+        if (opposite_association_end != null) {
+            String aggregation_kind = opposite_association_end.getAggregationKind();
+            if (!tzj.a((Object) aggregation_kind)) {
+                documentation = documentation + "@AssociationKind " + aggregation_kind + tzj.g();
+            }
+        }
+        return documentation;
     }
 
     /**
